The runs-per-over chart gives no sense of the chase. With two innings, the viewer sees two cumulative lines but nothing shows the total the second team needs. Comparing the chasing line against the first team's final score means reading the other line's last point by eye. We want a dashed, labelled target line (first innings total plus one) whenever the second innings is on the chart, meaning the "All" and second-team views. It should stay hidden for the first team alone and for one-innings matches. The chart's scale must keep the line inside the plot.

Today plotOvers starts by setting the left axis maximum. With two innings it takes the larger of the two final totals, read from the last entry of each innings' overs list. With one innings it uses that innings' final total. It then builds the entry lists, adds one or two LineDataSets depending on teamNo, and calls chart.setData followed by a zero-length animateX. Nothing on the chart marks the score the chasing side is aiming for, even though that is the central fact of a two-innings match. The second innings line is drawn and labelled, but the viewer has to compare it by eye against the end of the first line.

The natural place to show the target is a horizontal LimitLine on the left axis. The file already imports LimitLine and uses the MPAndroidChart axis API, so this needs no new library or import. A limit line is the library's own way to mark a fixed y value. It draws behind the series because configureChart already calls setDrawLimitLinesBehindData(true) on the left axis. A third LineDataSet holding a flat line is the alternative. I reject it because it would add a legend entry and circles, and it would need highlight settings turned off one by one.

The target in cricket is the first innings total plus one. I put that calculation in a small helper, targetFor, so the axis sizing and the line itself both read the same value. For a first innings ending on 165, the helper returns 166. getTotalRuns is already passed straight into Entry as a float y value, so assigning it to a float local or adding 1 needs no cast.

The axis maximum is where the current code gets in the way. With totals of 165 and 148, the maximum today is 165. A line at 166 would sit just above the top of the plot and most likely be clipped or drawn against the border. So with two innings the maximum becomes the larger of the target and the second total. The target is always one above the first total, so that covers the first total too. The existing comment says the scale deliberately stays the same across filters. To keep that, I apply the new maximum whenever there are two innings, whatever teamNo is. The scale is then still identical for "all", "team1" and "team2". For 165 and 148 the maximum becomes 166 in every view. For 165 and 170 it stays at 170, as it is today. With a single innings nothing changes: 140 still gives a maximum of 140.

Whether the line appears depends on teamNo. It shows for "all" and "team2", because those are the views where the chasing innings is plotted and the target means something. It stays hidden for "team1", since the first innings is not chasing anything. It also stays hidden when there is only one innings. That covers the case where "team2" reaches plotOvers with a single innings and plots an empty chart. The visibility test reuses the matches("team2")||matches("all") form the method already uses for the second series. The method's comment already explains that these plain words act as exact matches.

Each spinner choice calls plotOvers again on the same chart. So the helper must clear the previous target before it decides whether to add a new one. Otherwise switching from "All" to the first team would leave a stale line, and switching back and forth would stack duplicate lines. The helper calls leftAxis.removeAllLimitLines() first. That is safe as long as nothing else attaches limit lines to the left axis, which is probably the case because plotOvers is the only code that redraws the data. LimitLine fixes its value in the constructor and has no setter for it, so the helper builds a fresh LimitLine each time instead of caching one in a field.

For the label, I put the value in the text, "Target 166", with the float cast to int so no decimal shows. The label sits at RIGHT_BOTTOM because the target often equals the axis maximum. A label placed above the line would then fall outside the content area. The line uses color_wicket for both line and text, matching the second innings series the target belongs to. It also reuses the 10/10 dash pattern and 10f text size that configureChart applies to its grid and limit line setup, so it looks like the rest of the chart.

The helper is called in plotOvers just before setData, so the limit lines are already updated when animateX(0) triggers the redraw. leftAxis is only assigned in configureChart. plotOvers already depends on configureChart having run on the bound chart, as the class comment says, and the helper adds no new requirement. The activity calls configureChart and then loadStats on the fragment, so that order already holds.

The comments have to follow the behaviour. The block above the axis sizing now explains the target and gives both worked examples. The plotOvers Javadoc says that "all" and "team2" draw the chase target with two innings. The leftAxis field comment mentions that plotOvers also replaces the target line. The configureChart comment about the 0 to 120 starting range says the maximum now comes from the final totals and the target. I also add a sentence to the class header describing the target line, since it is a visible part of what the fragment shows.

Some edge cases. A chase that overshoots, say 165 against 170, keeps the maximum at 170, and the line at 166 is drawn below the top. A tie, 165 and 165, gives target 166 and maximum 166. That moves the scale one run above today's 165, but only so the line stays visible. An innings with an empty overs list would already throw in plotOvers when it reads the last over. targetFor reads that same last over, so it adds no new failure. The onSuccess handler already catches such exceptions and shows the empty view.

A test should pin down a few cases. With totals 165 and 148, after plotting "all" the left axis holds exactly one limit line at 166, labelled "Target 166", and a maximum of 166. Switching to "team1" leaves no limit lines but the same maximum of 166. Switching to "team2" brings back exactly one line, not two. A one-innings match with a total of 140 shows no limit line and a maximum of 140 for both "all" and "team1".

@@ -4,7 +4,9 @@
  * and onViewCreated binds the views. loadStats asks the shared CricketApiClient for graph data; on
  * success it builds the team filter and calls plotOvers, and on any failure it hides the main
  * layout and shows the empty view. plotOvers rescales leftAxis, which only configureChart assigns,
- * so configureChart must run on the bound chart before any data is plotted.
+ * so configureChart must run on the bound chart before any data is plotted. With two innings, a
+ * dashed target line one run above the first innings total is drawn whenever the second innings is
+ * on the chart.
  */
 package app.elmetec;
 
@@ -78,7 +80,7 @@
     private LineChart chart;
     /**
      * Both axes are cached by configureChart; plotOvers later changes the left axis maximum to fit
-     * the data.
+     * the data and the target, and replaces the target limit line on the left axis.
      */
     private XAxis xAxis;
     private YAxis leftAxis;
@@ -206,21 +208,22 @@
      * Plots the team list as one series and, when there are two innings, the second innings as
      * another. teamNo selects which are added: "all" adds both, "team1" only the first, and
      * "team2" only the second. Each innings must have at least one over, because the last over is
-     * read directly.
+     * read directly. With two innings, "all" and "team2" also draw the chase target as a dashed
+     * line across the chart.
      */
     private void plotOvers(List<GraphResponse.OverVRunBean> over,List<GraphResponse.OverVRunBean.OversBean>  team,String teamNo){
 
         // The axis top is the larger final total of the two innings, even when only one is shown,
-        // so switching filters keeps the same scale. For example, final totals of 165 and 148 give
-        // a maximum of 165; on a tie the else branch uses the second, which is the same value.
+        // so switching filters keeps the same scale. With two innings the target, one run above
+        // the first total, is taken into account too, so its line stays inside the chart. For
+        // example, final totals of 165 and 148 give a target of 166 and a maximum of 166, while
+        // 165 and 170 give a maximum of 170.
+        float firstTotal = over.get(0).getOvers().get(over.get(0).getOvers().size()-1).getTotalRuns();
         if (over.size()>1) {
-            if (over.get(0).getOvers().get(over.get(0).getOvers().size()-1).getTotalRuns() > over.get(1).getOvers().get(over.get(1).getOvers().size()-1).getTotalRuns()) {
-                leftAxis.setAxisMaximum(over.get(0).getOvers().get(over.get(0).getOvers().size()-1).getTotalRuns());
-            } else {
-                leftAxis.setAxisMaximum(over.get(1).getOvers().get(over.get(1).getOvers().size()-1).getTotalRuns());
-            }
+            float secondTotal = over.get(1).getOvers().get(over.get(1).getOvers().size()-1).getTotalRuns();
+            leftAxis.setAxisMaximum(Math.max(targetFor(over), secondTotal));
         }else{
-            leftAxis.setAxisMaximum(over.get(0).getOvers().get(over.get(0).getOvers().size()-1).getTotalRuns());
+            leftAxis.setAxisMaximum(firstTotal);
         }
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -297,6 +300,9 @@
             l2.setForm(Legend.LegendForm.SQUARE);
         }
 
+        // The target line is replaced before the redraw, so a filter without the chase drops it.
+        showTargetLine(over, teamNo);
+
         // setData replaces any earlier data, so each spinner choice redraws only the series it
         // selects.
         LineData data = new LineData(dataSets);
@@ -304,6 +310,37 @@
         chart.setData(data);
         // A zero-length X animation redraws the new data with no visible transition.
         chart.animateX(0);
+    }
+
+    /**
+     * Returns the runs the second innings needs to win, one more than the first innings final
+     * total. For example, a first innings ending on 165 gives a target of 166.
+     */
+    private float targetFor(List<GraphResponse.OverVRunBean> over){
+        List<GraphResponse.OverVRunBean.OversBean> first = over.get(0).getOvers();
+        return first.get(first.size()-1).getTotalRuns() + 1;
+    }
+
+    /**
+     * Clears the left axis limit lines and, when there is a second innings and it is on the chart,
+     * draws the target as a dashed line labelled with its value. "team1" alone shows no target,
+     * since the first innings is not chasing one.
+     */
+    private void showTargetLine(List<GraphResponse.OverVRunBean> over, String teamNo){
+        leftAxis.removeAllLimitLines();
+        if (over.size()<2 || !(teamNo.matches("team2")||teamNo.matches("all"))) {
+            return;
+        }
+        float target = targetFor(over);
+        LimitLine targetLine = new LimitLine(target, "Target " + (int) target);
+        targetLine.setLineWidth(1.5f);
+        targetLine.setLineColor(context.getResources().getColor(R.color.color_wicket));
+        targetLine.setTextColor(context.getResources().getColor(R.color.color_wicket));
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        // The label sits under the line, since the target is often the axis top.
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        targetLine.setTextSize(10f);
+        leftAxis.addLimitLine(targetLine);
     }
 
     /**
@@ -475,8 +512,8 @@
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        // 0 to 120 holds until plotOvers sets the maximum from the final totals. The minimum of 0
-        // stays and serves as the fill baseline.
+        // 0 to 120 holds until plotOvers sets the maximum from the final totals and the target.
+        // The minimum of 0 stays and serves as the fill baseline.
         leftAxis.setAxisMaximum(120f);
         leftAxis.setAxisMinimum(0f);
 
